Four strings on the customer screens, cancel, confirm title, delete and deleting, each go by an upper case and a lower case name. The comments promise that both names are one resource, yet each name chooses its resource independently. They agree today only because someone typed the same thing twice. If one is pointed at a different string, the other silently keeps the old text and customer dialogs start to disagree. Please make it impossible for the two names of a pair to diverge. All eight names must stay usable, with the same ids as now.

The comments here describe CANCEL and cancel as two names for one thing, and say the same of CONFIRM_TITLE and confirm_title, DELETE and delete, DELETING and deleting. The declarations do not back that up. CANCEL is assigned R.string.cancel, and much further down cancel is assigned R.string.cancel again. Nothing connects the two, so the promise holds only as long as whoever touches one remembers the other.

This is a latent fault rather than a wrong text on screen now. Rewording the resource itself is safe, because both names look up the same entry. The unsafe case is choosing a different resource for one name. Both spellings are in real use: the customer form titles its confirmation with CONFIRM_TITLE, while the add-customer screen uses confirm_title. Redirecting only one would leave two confirmation dialogs with different titles, and the compiler would have nothing to say about it.

Take an example. Suppose R.string.cancel has the value 0x7f100021, and a maintainer later points CANCEL at some other string with the value 0x7f100050. Under the present lines CANCEL becomes 0x7f100050 and cancel stays at 0x7f100021. With cancel defined as CANCEL, both become 0x7f100050. Before any such redirection, both forms give 0x7f100021 for both names, so nothing a caller receives today is different.

I make the upper case name the one that reads R.string and define the lower case name from it. That direction suits the order of the class: the upper case constants are declared first, so cancel = CANCEL is a plain backward reference. The opposite direction would have a static field initialised from a simple name declared later, which Java rejects as an illegal forward reference unless the declarations are also moved around. Upper case is also the usual spelling for a Java constant, so it is the natural one to treat as primary.

The other obvious route is to drop one name of each pair and move every caller to the survivor. That would remove the duplication completely, but it breaks callers: a dialog already passes cancel as its neutral text, and the customer form passes CANCEL, DELETE and DELETING. Marking the lower case names deprecated would compile, but it would add warnings to code that is doing nothing wrong. Neither is needed to keep the pairs in step, so I leave all eight names public and equal in standing for callers.

One detail to check is whether the lower case names remain compile-time constants, since someone could use them in a switch label or an annotation. A static final int initialised from another constant variable is itself a constant variable, so cancel is one exactly when CANCEL is. If the build generates non-final resource ids, neither name is a constant expression, which is already true of the direct assignment. The type stays int, so the calls that take a resource id resolve to the same overloads.

Sitting between delete and deleting is delete_message, which looks as though it should be the partner of DELETE_CONFIRM_MESSAGE. It is not: it reads R.string.delete_message, a resource of its own, and the add-customer screen shows it as its dialog content. Tying it to the other name could change that text, so it keeps its assignment, and I say so in a comment to stop someone from completing the pattern by mistake. The comments on the pairs need to change as well, because they should say where the resource is chosen. The opening comment also speaks of lower or camel case, while the four pairs all use lower case for the second name.

A small test can assert that each lower case name equals its upper case partner, and that each partner equals its R.string entry. Those assertions would hold on the present lines too, so they guard the values callers depend on rather than demonstrate a failure. The protection against drift comes from the declarations themselves: once the second name has no resource of its own, there is nothing left to fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Collects the R.string ids of the customer screens as int constants; each must be resolved
- * through a Context or Resources to get the text for the current locale. Several resources appear
- * under two names, one in upper case and one in lower or camel case, and both names hold the same
+ * through a Context or Resources to get the text for the current locale. Four resources appear
+ * under two names, one in upper case and one in lower case. Only the upper case name picks the
+ * resource; the lower case name is defined from it, so both names of a pair always hold the same
  * id.
  */
 package com.eldevio.pos.customer;
@@ -13,16 +14,17 @@
  */
 public final class CustomerStrings {
     /**
-     * CANCEL and cancel both hold R.string.cancel, so either name gives the same text and
-     * rewording the resource changes both.
+     * CANCEL picks the resource for both CANCEL and cancel, so either name gives the same text.
+     * Rewording the resource, or pointing CANCEL at another one, changes both.
      */
     public static final int CANCEL = R.string.cancel;
     public static final int CLEARING_DUES = R.string.clearing_dues;
     public static final int CLEAR_DUES = R.string.clear_dues;
     public static final int CLEAR_DUES_CONFIRM_MESSAGE = R.string.clear_dues_confirm_message;
     /**
-     * CONFIRM_TITLE and confirm_title are likewise one resource, as are DELETE and delete, and
-     * DELETING and deleting.
+     * CONFIRM_TITLE likewise picks the resource for confirm_title, DELETE for delete, and
+     * DELETING for deleting. To use another resource for a pair, change the upper case name
+     * only.
      */
     public static final int CONFIRM_TITLE = R.string.confirm_title;
     public static final int DELETE = R.string.delete;
@@ -47,14 +49,30 @@
     public static final int billDeleted = R.string.bill_deleted;
     public static final int billLabel = R.string.bill_label;
     public static final int billUpdated = R.string.bill_updated;
-    public static final int cancel = R.string.cancel;
-    public static final int confirm_title = R.string.confirm_title;
+    /**
+     * Second name for CANCEL; it has no resource of its own.
+     */
+    public static final int cancel = CANCEL;
+    /**
+     * Second name for CONFIRM_TITLE; it has no resource of its own.
+     */
+    public static final int confirm_title = CONFIRM_TITLE;
     public static final int customerDialogMessage = R.string.customer_dialog_message;
     public static final int customerDialogNote = R.string.customer_dialog_note;
     public static final int customerNotFound = R.string.customer_not_found;
-    public static final int delete = R.string.delete;
+    /**
+     * Second name for DELETE; it has no resource of its own.
+     */
+    public static final int delete = DELETE;
+    /**
+     * delete_message is not a second name for DELETE_CONFIRM_MESSAGE; the two are separate
+     * resources.
+     */
     public static final int delete_message = R.string.delete_message;
-    public static final int deleting = R.string.deleting;
+    /**
+     * Second name for DELETING; it has no resource of its own.
+     */
+    public static final int deleting = DELETING;
     /**
      * due, dueAdvance, dueLabel and dueReceivable are four separate resources and can be reworded
      * independently.
